The load error handler in the web view client mixes three jobs in one method: counting failed local loads, reloading the package's index page, and giving up with a crash report. The limit of ten is written out by hand in the comparison, in both warning messages and in the exception text, so changing it means finding every copy and keeping them in step. Please restructure the handling so the limit is defined once and the two recovery paths read as separate steps. Behaviour, log texts and the report message must stay exactly as they are.

Today onResourceLoadError does everything inline. It ignores failing URLs that start with "http", increments loadErrorCount, and then branches on loadErrorCount < 10. The first branch reads webPackageExtractedPath from storage, appends "index.html", logs a warning, removes currentPageId and asks the activity to load that file URL. The else branch logs, clears the web view's history and cache, and hands an exception to ACRA with the flag that ends the app. Both branches are long enough that the decision itself, whether to retry or give up, is hard to see.

The number ten is the other weakness. It appears as the literal 10 in the comparison, inside the "greater less than 10" warning, inside the "greater than 10" warning, in the inline comment of the else branch, and in the exception message "Failed to load web package 10 times in a row". They describe one threshold, but nothing ties them together. Someone who lowers the retry limit to five can easily change the comparison and leave the messages saying ten, which makes logs and crash reports misleading.

I want a single private static final int, MAX_LOAD_ERRORS, set to 10 and declared next to loadErrorCount with a short doc comment. The comparison uses it, and the messages are built by concatenation, so they still read exactly as before. "LoadErrorCount greater less than " + MAX_LOAD_ERRORS + ", removing currentPageId..." produces the same text as the literal, and so does the exception message. I am deliberately keeping the awkward "greater less than" wording and the "attemping" misspelling. Log texts and the crash report message may be searched for or grouped on, and this is a pure restructuring.

For the branches, I am moving each one into its own private method: reloadIndexFromWebPackage() with no parameters, and reportRepeatedLoadFailure(webview), which needs the web view to clear history and cache. onResourceLoadError then reads as log, skip http, count, and either retry or report. I am putting both helpers at the bottom of the class, after shouldOverrideUrlLoading. That keeps the overridden WebViewClient callbacks together and follows the usual habit of placing private helpers last. I considered folding the limit check into the helpers, for example one method that takes the count, but then the decision would be hidden again. The branch belongs in the method that owns the counter.

The order of steps inside each helper stays exactly as it is. The reload path still computes correctUrl before logging it, removes currentPageId before looking up the activity, and skips loadFileUrl when getInstance() returns null. The give-up path still clears history before the cache and only then calls handleException with true. The comment about plain concatenation, with its requirement that the stored path end in a separator, moves along with the code it describes. The ACRA comment does too. The existing comment above the branch, which says errors one to nine reload and the tenth and later take the else branch, stays true because MAX_LOAD_ERRORS is ten. I rewrite the inline "Failed to load the webView 10 times" comment to refer to the constant, so it cannot drift.

Nothing else needs to change. The reset in onLoadResource still assigns loadErrorCount = 0 directly. Both onReceivedError overloads still forward to onResourceLoadError with the same arguments. The class is still created through its package-private no-argument constructor, as WebViewInflater does with new CustomWebViewClient(). No new imports are needed, because the helpers only use Utilities, CustomLog, XWalkViewActivity and ACRA, which the file already imports.

To check the outcome with concrete values, take a failing URL "file:///data/pkg/missing.js" with a stored path "/data/pkg/" and a count of 3 before the error. The count becomes 4, 4 < MAX_LOAD_ERRORS holds, and reloadIndexFromWebPackage loads "/data/pkg/index.html" after logging "LoadErrorCount greater less than 10, removing currentPageId and attemping to load correctUrl in web package: /data/pkg/index.html". That is the same as under the current inline code. With a count of 9 before the error, the count becomes 10, the comparison fails, and reportRepeatedLoadFailure raises "Failed to load web package 10 times in a row". Again that is identical to today.

A test worth having would drive onResourceLoadError nine times with a non-http URL and check that loadFileUrl was requested each time, then drive it a tenth time and check that ACRA receives an exception whose message is exactly "Failed to load web package 10 times in a row". It should also check that an "https" URL never changes the count.

@@ -32,6 +32,11 @@
      */
     private int loadErrorCount = 0;
 
+    /**
+     * Number of consecutive load errors after which reloading stops and a report is sent.
+     */
+    private static final int MAX_LOAD_ERRORS = 10;
+
     CustomWebViewClient() {
     }
 
@@ -52,30 +57,10 @@
         // For example, errors one to nine each reload index.html. The tenth error takes the else
         // branch, and every later error stays there until DocumentReady.js loads and resets the
         // count.
-        if(loadErrorCount < 10) {
-            String webPackageExtractedPath = Utilities.getStorageString("webPackageExtractedPath");
-            // Plain concatenation, so the stored path must end with a separator.
-            String correctUrl = webPackageExtractedPath + "index.html";
-            CustomLog.w(LOG_TAG, "LoadErrorCount greater less than 10, removing currentPageId and attemping to load correctUrl in web package: " + correctUrl);
-
-            Utilities.removeStorageString("currentPageId");
-
-            XWalkViewActivity activity = XWalkViewActivity.getInstance();
-            if (activity != null) {
-                activity.loadFileUrl(correctUrl);
-            }
+        if(loadErrorCount < MAX_LOAD_ERRORS) {
+            reloadIndexFromWebPackage();
         } else {
-            CustomLog.w(LOG_TAG, "LoadErrorCount greater than 10, clearing navigation history and sending crash report");
-            //Failed to load the webView 10 times, clear history and cache, then let ACRA handle this.
-            CustomLog.d(LOG_TAG,"Clearing history");
-            webview.clearHistory();
-
-            CustomLog.d(LOG_TAG,"Clearing cache");
-            webview.clearCache(true);
-
-            Exception e = new Exception("Failed to load web package 10 times in a row");
-            // With true, ACRA ends the application after reporting.
-            ACRA.getErrorReporter().handleException(e, true);
+            reportRepeatedLoadFailure(webview);
         }
     }
 
@@ -179,4 +164,38 @@
         // nothing was launched.
         return true;
     }
+
+    /**
+     * Removes the stored page id and reloads index.html from the extracted web package.
+     */
+    private void reloadIndexFromWebPackage() {
+        String webPackageExtractedPath = Utilities.getStorageString("webPackageExtractedPath");
+        // Plain concatenation, so the stored path must end with a separator.
+        String correctUrl = webPackageExtractedPath + "index.html";
+        CustomLog.w(LOG_TAG, "LoadErrorCount greater less than " + MAX_LOAD_ERRORS + ", removing currentPageId and attemping to load correctUrl in web package: " + correctUrl);
+
+        Utilities.removeStorageString("currentPageId");
+
+        XWalkViewActivity activity = XWalkViewActivity.getInstance();
+        if (activity != null) {
+            activity.loadFileUrl(correctUrl);
+        }
+    }
+
+    /**
+     * Clears history and cache, then reports the repeated failure through ACRA.
+     */
+    private void reportRepeatedLoadFailure(android.webkit.WebView webview) {
+        CustomLog.w(LOG_TAG, "LoadErrorCount greater than " + MAX_LOAD_ERRORS + ", clearing navigation history and sending crash report");
+        //Failed to load the webView MAX_LOAD_ERRORS times, clear history and cache, then let ACRA handle this.
+        CustomLog.d(LOG_TAG,"Clearing history");
+        webview.clearHistory();
+
+        CustomLog.d(LOG_TAG,"Clearing cache");
+        webview.clearCache(true);
+
+        Exception e = new Exception("Failed to load web package " + MAX_LOAD_ERRORS + " times in a row");
+        // With true, ACRA ends the application after reporting.
+        ACRA.getErrorReporter().handleException(e, true);
+    }
 }
